A bin's product rows show the required and the scanned quantity, but nothing tells a finished row from an open one. The background color depends only on the row's position, so whoever is reconciling a bin has to compare two numbers on every line to find what is left to scan.

Let a screen ask for rows whose scanned quantity has reached the required one to stand out in their own color. This must be off unless a screen asks for it, so existing lists look as they do now. The color must agree with the quantities as rounded for display.

The background color of a row is decided in onBindViewHolder from position alone: odd positions are blue and even ones grey. The product itself is already fetched into obj at the top of that method, and both quantities hang off it, yet neither has any say in the color. On a long bin list, the only way to see what still needs scanning is to read the two numbers on each row and compare them. The adapter has everything needed to make that comparison, so this is the natural place for it.

I make this an option with a false default. The known caller, BinReconcileProductListing, builds the adapter with a context and a list, and I leave that constructor as it is. That screen keeps its alternating colors until it turns the highlighting on. Changing the color for everyone would be simpler, but it would alter a screen that did not ask for it, and a third color with no introduction could confuse people who are used to the current stripes.

For the switch I prefer a setter, setHighlightCompleted, to a third constructor argument. A screen may want to turn the highlighting on and off while the list is showing, for instance from a menu item, and a constructor argument cannot serve that. The setter calls notifyDataSetChanged so rows already on screen are repainted, and it returns early when the value is the same, so a repeated call does not rebind the list for nothing.

The main question is what counts as reached. The required quantity is rounded half-up to 4 decimals before it is shown, so comparing raw values could contradict what the row says. Take a required quantity of 2.12344 and a scanned quantity of 2.1234. The row shows 2.1234 as required, and a raw comparison would call it open for good, with no visible reason. Rounding both sides the same way makes them equal, and the row counts as completed. To keep the two uses from drifting apart, I move the rounding out of bind into roundQty and call it from both places. The display result is unchanged, because it is the same setScale and stripTrailingZeros chain applied to the same value.

With ordinary numbers, a row at position 1 with 3 required and 3 scanned is blue today. With the option on, it takes the green color, and with the option off it stays blue. A row at position 1 with 3 required and 2 scanned is blue either way. I compare with compareTo and not equals, since equals on BigDecimal also looks at scale. A quantity of 3.00 against 3 must match, and compareTo says so regardless of how the values were written.

Scanning more than required also counts as completed, so the test is greater than or equal. An excess may deserve attention of its own, but it leaves nothing to scan on that row, and that is the question this color answers. A separate color for it would be a different feature.

The comment in bind says that a missing scanned quantity is shown as "0", so I treat it as zero in the comparison too. Against a required 3 the row is open, as one would expect. Against a required 0 it is completed, the same answer a scanned quantity of "0" gives, so a missing quantity and a "0", which look identical, are never judged differently. A scanned value that cannot be read as a number is another matter. Such a row binds without parsing the scanned value today, and turning on a color should not make it crash, so isCompleted catches NumberFormatException and reports the row as not completed. I do not guard the required quantity, because bind already parses it first and would fail there before the color is considered.

Holders are recycled, so a row that was green must not stay green when its view is reused for an open product. The new check sits at the front of the existing if, so a row that is not completed falls through to the position rule and has its color set again. I work the state out at bind time and do not store it. The header says that the adapter holds the caller's own list and that edits to it appear after a notify call, and the color should follow the same rule when a scan raises a quantity.

Completed rows do interrupt the stripes, and two finished neighbours share one color. I accept that, because the rows still to be done keep the shade their position gives them. The green is a pale one, so dark row text should stay readable on it, though that probably deserves a look on a real device.

A test should pin down that with the option off a fully scanned row keeps its position color, and that with it on the pairs 3 and 3, 2.12344 and 2.1234, and 0 with nothing scanned are all green. It should also check that 3 required with 2 scanned, and 3 required with unreadable scanned text, keep the position color. Rebinding one holder from a completed product to an open one covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bin products to rows that show the product code, the required quantity and the
- * scanned quantity, with alternating background colors. The adapter holds the caller's list
- * reference, so edits to that list appear after a notify call.
+ * scanned quantity, with alternating background colors. A screen can also ask for completed rows,
+ * those with nothing left to scan, to get a color of their own. The adapter holds the caller's
+ * list reference, so edits to that list appear after a notify call.
  */
 package albevel.com.expandwms.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<BinProducts> binProducts;
     private Context context;
+    // Off by default, so rows keep their alternating colors unless a screen asks for more.
+    private boolean highlightCompleted = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView productcode, qty, scannedqty;
@@ -42,7 +45,7 @@
             // The quantity is rounded half-up to 4 decimals, its trailing zeros are stripped, and
             // it is then shown through a Double. For example, 2.123456 becomes 2.1235, and 3 shows
             // as "3.0" because Double text always has a decimal part.
-            BigDecimal tempqty = new BigDecimal(binproductobj.getQty()).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+            BigDecimal tempqty = roundQty(new BigDecimal(binproductobj.getQty()));
             Double reqqty = tempqty.doubleValue();
             qty.setText(reqqty + "");
             // A missing scanned quantity is shown as "0" rather than left blank.
@@ -59,6 +62,16 @@
         this.context = context;
     }
 
+    // Turns the separate color for completed rows on or off and repaints the list if that
+    // changes anything.
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        if (this.highlightCompleted == highlightCompleted) {
+            return;
+        }
+        this.highlightCompleted = highlightCompleted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BinProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -70,9 +83,14 @@
     public void onBindViewHolder(final BinProductAdapter.MyViewHolder holder, int position) {
         final BinProducts obj = binProducts.get(position);
         holder.bind(obj);
-        // Odd positions get the blue background and even positions the grey one, so the first row
+        // When highlighting is on, a completed row is green wherever it stands. Of the other rows,
+        // odd positions get the blue background and even positions the grey one, so the first row
         // is grey.
-        if(position %2 ==1)
+        if(highlightCompleted && isCompleted(obj))
+        {
+            holder.itemView.setBackgroundColor(Color.parseColor("#A9DFBF"));
+        }
+        else if(position %2 ==1)
         {
             holder.itemView.setBackgroundColor(Color.parseColor("#3DADF9"));
         }
@@ -83,6 +101,27 @@
     }
 
 
+    // A row is completed once its scanned quantity reaches or passes the required one. Both are
+    // rounded like the displayed required quantity, so the color agrees with the row's numbers.
+    private boolean isCompleted(BinProducts product) {
+        // A missing scanned quantity counts as zero, just as it is shown.
+        BigDecimal scanned = BigDecimal.ZERO;
+        if (product.getScannedQty() != null) {
+            try {
+                scanned = roundQty(new BigDecimal(product.getScannedQty()));
+            } catch (NumberFormatException e) {
+                // A scanned quantity that is not a number never completes a row.
+                return false;
+            }
+        }
+        BigDecimal required = roundQty(new BigDecimal(product.getQty()));
+        return scanned.compareTo(required) >= 0;
+    }
+
+    private BigDecimal roundQty(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
     @Override
     public int getItemCount() {
         return binProducts.size();
